Every repository and use case in AuthenticationDependencyModule is built behind a lock on its first read, and the code that creates the module has no say in that. A second thread reading the same value waits until the first has finished building it, and a module that only ever lives on one thread takes locks it does not need. Let whoever constructs the module choose which of Kotlin's lazy thread safety modes its values use, with one choice covering all of them. Existing construction calls must keep compiling and keep today's locked behaviour.

The constructor wraps each repository and use case with the one-argument `LazyKt.lazy`, passing only the initializer. In Kotlin on the JVM that form means synchronized: the first reader takes a lock, runs the initializer and stores the result, and anyone else reading the same value meanwhile blocks on that lock. The comment above the `Lazy` fields says the same thing, that the initializer runs once under a lock. It is a sound default, but it is also the only behaviour on offer, because neither the constructor nor anything around it takes a preference.

The wait matters because of what happens inside the lock. From the rest of the program I know that the two authentication repositories call `get()` on `ioScope` and `defaultScope` while they are being built, and that the login and magic link use cases read their repository's value as part of their own construction. So the lock on a use case can be held while a repository is assembled and its providers are resolved. How long that takes depends on the providers, which I would have to check, but a thread that arrives second has no way to avoid waiting for all of it.

The opposite case is a module whose values are all read from one thread, as a small test or a single-threaded setup would do. There the lock protects nothing. The cost is small, so I would not change the default for its sake, but Kotlin already has a mode for this and the module simply gives no access to it.

Kotlin names the three behaviours in `LazyThreadSafetyMode`, and `LazyKt.lazy` has a two-argument form that accepts one. That is the vocabulary I want to expose. A boolean such as "locked or not" would lose the difference between `PUBLICATION`, which stays safe across threads, and `NONE`, which does not, and that difference is the one a caller most needs to think about. The Kotlin library is already imported here, so the only new import is the enum itself.

I add the choice as a last constructor parameter, `lazyMode`, on a second public constructor. The seven-argument constructor stays and delegates with `LazyThreadSafetyMode.SYNCHRONIZED`, which is what the one-argument `LazyKt.lazy` uses already. The program constructs this module in its repository wiring, and that call keeps its arguments and its result. Widening the existing signature would force that call to change for no gain, since Java has no default parameter values.

I considered a separate mode for each value, or one for repositories and another for use cases. I don't want that. A use case reads its repository's `Lazy` while it is being built, so a use case in `PUBLICATION` mode over a repository in `NONE` mode would let two threads enter the unprotected repository together. One mode for the whole module rules out that mixture. It also means all eight `LazyKt.lazy` calls have to pass `lazyMode`; missing one would leave a value quietly on the lock while its neighbours are not.

Take two threads, A and B, that both read `getSignInWithMagicLinkUseCase` for the first time at the same moment. Under the present lines A gets the lock and runs the initializer, B waits, and both end up with A's object. After the change the seven-argument constructor gives exactly that sequence, because the mode it hands on is `SYNCHRONIZED`.

Now let the same two threads read a module constructed with `PUBLICATION`. Neither waits for the other: both may run the initializer, the first result stored wins, and both receive that one object while the other is dropped. The repository underneath follows the same rule, so even if both threads build a use case, both use cases hold the same repository. With `NONE` and a single thread, the first read runs the initializer once without a lock and later reads return the stored object.

Two consequences of those modes belong in the comments, because a caller cannot guess them from the parameter name. Under `PUBLICATION` an initializer may run more than once, so the scope providers may be asked more than once as well; that is probably harmless if they hand out shared scopes, but the person picking the mode has to be sure of it. Under `NONE`, reading from several threads has no defined outcome, so it suits only a module confined to one thread. The comment above the `Lazy` fields currently promises a single run under a lock, which would be false for two of the three modes, so I rewrite it to describe each.

I do not keep `lazyMode` as a field. Each `Lazy` already carries the behaviour it was created with, and a field would suggest the mode can be consulted or changed later. A null mode needs no handling of my own either: the Kotlin function declares that parameter as non-null and rejects null on the first `lazy` call, so construction fails at once and not at some later read.

The order of work in the constructor stays as it is. The initializers still receive `this` before the constructor has finished, and the warning against reading a value during construction holds in every mode, since the hazard there is a mapper that has not been assigned yet and has nothing to do with locking. No mode causes an initializer to run at construction time, so every value remains empty until somebody reads it.

A test can tell the modes apart by behaviour. I would give the module an `ioScope` provider that waits on a two-party barrier with a timeout, then read `loginAuthenticationDataRepository` from two threads. With `PUBLICATION` both threads should reach the barrier and come back with the same object; with the seven-argument constructor only one should get there and the barrier should time out. A simpler case should build the module in each mode, check that `isInitialized()` is false on all eight values, and check that two reads on one thread return the same instance.

@@ -2,8 +2,11 @@
  * Builds and holds the objects that authentication needs. The constructor stores the injected data
  * source, session store, logger, dispatcher and two scope providers, and builds the response,
  * exception and method mappers at once. Each repository and use case is wrapped in a Kotlin Lazy,
- * so it is built only on the first read of its value and then reused. Every lazy initializer
- * receives this module, and the five use-case initializers also receive the connectivity provider.
+ * so it is built only on the first read of its value and then reused. By default that first read
+ * takes a lock; a caller that knows which threads read the module can pick another Kotlin thread
+ * safety mode when constructing it, and that mode then applies to every Lazy here. Every lazy
+ * initializer receives this module, and the five use-case initializers also receive the
+ * connectivity provider.
  */
 package com.galdenix.authentication.common.di;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import app.tracing.Logger2;
 
@@ -52,8 +56,15 @@
     public final Provider defaultScope;
 
     /**
-     * Each Lazy field stays empty until its value is first read. The default Kotlin lazy then runs
-     * its initializer once under a lock and returns that same object on later reads.
+     * Each Lazy field stays empty until its value is first read. What that read does depends on the
+     * thread safety mode given to the constructor.
+     *
+     * SYNCHRONIZED, the default, runs the initializer once under a lock while other readers wait.
+     * PUBLICATION makes nobody wait: several threads may run the initializer at the same time, and
+     * the first result stored is the one they all get. NONE uses no lock and is only correct when
+     * a single thread reads the values.
+     *
+     * In every mode later reads return the stored object.
      */
     public final Lazy loginAuthenticationDataRepository;
 
@@ -82,10 +93,26 @@
     public final Lazy getVerifyMagicLinkTokenUseCase;
 
     /**
-     * appConnectivityData and authenticationTypeDataSource are not kept as fields; they reach only
-     * the lazy initializers that capture them.
+     * Builds a module whose Lazy values take a lock on first read, so they may be read from any
+     * thread and each initializer runs under that lock.
      */
     public AuthenticationDependencyModule(Provider appConnectivityData, AuthenticationSource dataSource, AuthenticationTypeDataSourceContract authenticationTypeDataSource, PartnerIdTracker sessionStore, Logger2 authApi, Provider ioScope, Provider defaultScope) {
+        this(appConnectivityData, dataSource, authenticationTypeDataSource, sessionStore, authApi, ioScope, defaultScope, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Builds a module whose Lazy values all use the given thread safety mode. There is one mode for
+     * the whole module because building a use case also reads the Lazy of its repository, so a
+     * looser mode on either of them would weaken the other.
+     *
+     * With PUBLICATION an initializer may run more than once, and the scope providers may then be
+     * asked more than once too. Pass NONE only if a single thread reads every value.
+     *
+     * appConnectivityData and authenticationTypeDataSource are not kept as fields; they reach only
+     * the lazy initializers that capture them. lazyMode is not kept either; each Lazy is created
+     * with it and cannot change mode afterwards.
+     */
+    public AuthenticationDependencyModule(Provider appConnectivityData, AuthenticationSource dataSource, AuthenticationTypeDataSourceContract authenticationTypeDataSource, PartnerIdTracker sessionStore, Logger2 authApi, Provider ioScope, Provider defaultScope, LazyThreadSafetyMode lazyMode) {
         CommonUtils dispatcher = CommonUtils.instance;
         this.dataSource = dataSource;
         this.sessionStore = sessionStore;
@@ -96,20 +123,20 @@
         // The initializers receive this before the constructor ends, so no Lazy value should be
         // read during construction, or fields assigned further down, such as the mappers, may
         // still be null.
-        this.loginAuthenticationDataRepository = LazyKt.lazy(new AuthenticationDependencyModule$loginAuthenticationDataRepository$2(this));
-        this.magicLinkAuthenticationRepository = LazyKt.lazy(new AuthenticationDependencyModule$magicLinkAuthenticationRepository$2(this));
+        this.loginAuthenticationDataRepository = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$loginAuthenticationDataRepository$2(this));
+        this.magicLinkAuthenticationRepository = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$magicLinkAuthenticationRepository$2(this));
         this.loginResponseMapper = new LoginResponseToDomainMapper();
         this.magicLinkResponseMapper = new MagicLinkResponseToDomainMapper();
         this.credentialExceptionsMapper = new CredentialExceptionsToDomainMapper();
-        this.loginWithEmailAndPasswordUseCase = LazyKt.lazy(new AuthenticationDependencyModule$loginWithEmailAndPasswordUseCase$2(this, appConnectivityData));
+        this.loginWithEmailAndPasswordUseCase = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$loginWithEmailAndPasswordUseCase$2(this, appConnectivityData));
         // This mapper wraps its own new LoginTypeToDomainMapper, which no other field shares.
         this.legacyAuthenticationMethodMapper = new LegacyAuthenticationMethodToDomainMapper(new LoginTypeToDomainMapper());
         this.authenticationDomainToApiMapper = new AuthenticationDomainToApiMapper();
         // The only initializer handed authenticationTypeDataSource.
-        this.getAuthenticationTypeRepository = LazyKt.lazy(new AuthenticationDependencyModule$getAuthenticationTypeRepository$2(authenticationTypeDataSource, this));
-        this.getAuthenticationTypeUseCase = LazyKt.lazy(new AuthenticationDependencyModule$getAuthenticationTypeUseCase$2(this, appConnectivityData));
-        this.loginWithGlobalAuthUseCase = LazyKt.lazy(new AuthenticationDependencyModule$loginWithGlobalAuthUseCase$2(this, appConnectivityData));
-        this.getSignInWithMagicLinkUseCase = LazyKt.lazy(new AuthenticationDependencyModule$getSignInWithMagicLinkUseCase$2(this, appConnectivityData));
-        this.getVerifyMagicLinkTokenUseCase = LazyKt.lazy(new AuthenticationDependencyModule$getVerifyMagicLinkTokenUseCase$2(this, appConnectivityData));
+        this.getAuthenticationTypeRepository = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$getAuthenticationTypeRepository$2(authenticationTypeDataSource, this));
+        this.getAuthenticationTypeUseCase = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$getAuthenticationTypeUseCase$2(this, appConnectivityData));
+        this.loginWithGlobalAuthUseCase = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$loginWithGlobalAuthUseCase$2(this, appConnectivityData));
+        this.getSignInWithMagicLinkUseCase = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$getSignInWithMagicLinkUseCase$2(this, appConnectivityData));
+        this.getVerifyMagicLinkTokenUseCase = LazyKt.lazy(lazyMode, new AuthenticationDependencyModule$getVerifyMagicLinkTokenUseCase$2(this, appConnectivityData));
     }
 }
